Requests for the bundled MRAID script are recognised too loosely in some ways and too strictly in others. A baseUrl with uppercase letters never matches. Under some default locales, such as Turkish, an uppercase URL fails to match even a lowercase baseUrl. Any URL under baseUrl that merely contains "mraid.js", such as a source map or a query parameter, can take the script's one slot. Two requests arriving at once can both be served the script. Base-URL matching should ignore case independently of locale, and only real mraid.js files should count, served once per page.

The client decides three things from a URL: whether it falls under baseUrl, whether it asks for the script, and whether the script has already been served in this page. Under baseUrl, requests are answered locally and navigations are cancelled. Everything else goes to the delegate or, without one, to an external app. All three decisions rest on string handling that is weaker than it looks, and the two shouldInterceptRequest overloads repeat that handling line for line.

The first weakness is in shouldHandleUrl. It lowercases only the URL, with url.toLowerCase() and the default locale, and then calls startsWith(prefix) on the untouched baseUrl. The field's own comment admits that a baseUrl with an uppercase letter can never match. Beyond that, the default locale changes the result. Under a Turkish locale an uppercase I in the URL becomes a dotless i, so a URL written in capitals no longer matches a lowercase baseUrl either.

Take baseUrl "file:///Ads/" and a page that loads "file:///Ads/mraid.js". Today the URL becomes "file:///ads/mraid.js", which does not start with "file:///Ads/". The request goes to the delegate, or returns null, and the WebView tries to load the script from the real location. The same mismatch means shouldOverrideUrlLoading does not swallow navigations under that baseUrl. They go to the delegate or to interceptRequest instead.

I want the prefix test to be case-insensitive on both sides and free of locale. String.regionMatches with ignoreCase set to true compares character by character through Character case mapping. It needs no Locale, does not allocate a lowered copy of the URL, and returns false when the URL is shorter than the prefix. A null url still returns false before anything else runs. A null prefix still throws, because prefix.length() throws just as startsWith(null) did. With the new test, "file:///Ads/mraid.js" and "FILE:///ADS/MRAID.JS" both match "file:///Ads/". shouldHandleUrl keeps its public static signature, and both shouldOverrideUrlLoading overloads already call it, so they pick up the fix without any change of their own. I considered normalising baseUrl once in the constructor instead. But baseUrl is a public final field that other code may read, and that would still leave the default-locale lowercasing of the URL in place.

The second weakness is the script test, url.toLowerCase(Locale.US).contains(MRAID_JS). That matches "mraid.js" anywhere in the URL. Under baseUrl "file:///ads/", a request for "file:///ads/mraid.js.map" arriving first today claims requestedMraid and receives the whole script as its body. The real "file:///ads/mraid.js" that follows then gets an empty body, and the creative has no MRAID object. A query like "?src=mraid.js" on any file under baseUrl does the same. I want the test to look at the last path segment of the parsed Uri and compare it to MRAID_JS ignoring case. Then "file:///ads/mraid.js", "file:///ads/MRAID.JS?v=2" and "file:///ads/mraid.js#x" count, and "mraid.js.map" or a query parameter do not. getLastPathSegment decodes percent escapes and skips a trailing empty segment, so "mraid%2Ejs" and "mraid.js/" still count. A null last segment, for a bare baseUrl with no path, counts as not the script.

The third weakness is the claim itself. shouldInterceptRequest runs on a WebView background thread, while onPageStarted runs on the main thread. The present code reads requestedMraid and writes it as two separate steps on a plain field. Two requests for the script in flight together can both see false and both receive the script. A reset from onPageStarted may also not become visible to the loader thread promptly. I want the check and the set to happen in one step under the client's own lock, so exactly one request per page wins. The reset in onPageStarted should take the same lock. I also mark the field volatile, so any code that reads requestedMraid outside the lock sees current values. The field stays a public boolean, so anything that reads or assigns it keeps compiling. Swapping it for an AtomicBoolean would have changed its type for those users.

Since both overloads need the same three-part decision, I move the local answer into one private method that takes the WebView and a Uri. The WebResourceRequest overload already holds a Uri from request.getUrl(), and the String overload parses its url, which is non-null by the time shouldHandleUrl has said yes. Inside the method, the script test runs before the claim, so a non-script request never touches the lock or the flag. If the request is not the script, or the claim fails, the answer is the empty text/javascript body built exactly as today. Otherwise it is the script from R.string.nimbus_mraid_js with the default charset, also as today. The delegate branches and the null fallback of both overloads stay where they are, and both methods keep @CallSuper and @Nullable.

With all three toLowerCase calls gone, java.util.Locale has no use left in the class, so its import goes.

Some things deliberately stay the same. Non-script requests under baseUrl still get an empty JavaScript body, whatever their extension. Deciding MIME types per resource would be a different change. interceptRequest, which MraidBridge.open calls directly, does not change, and neither do the error logging, the safe-browsing fallback or any other forwarding method.

Several comments become false and need mending. The class header describes matching by "contains mraid.js" and the unsynchronised flag. The baseUrl field comment says an uppercase baseUrl never matches. The comment inside shouldHandleUrl says only the URL is lowercased, with the default locale. The example comment in the String overload moves into the shared method, rewritten for last-segment matching. The comment in the request overload still explains that both overloads share requestedMraid, now by way of the shared method.

Callers will notice a few differences. A baseUrl with capitals starts to intercept requests and swallow navigations. URLs that only mention mraid.js no longer receive the script. Under load, a page sees the script at most once.

A test should pin down the matching rules. One case is a baseUrl "file:///Ads/" with a request for "FILE:///ADS/MRAID.JS", which should get the script. Another is a first request for "file:///ads/mraid.js.map" followed by "file:///ads/mraid.js", where the map should get an empty body and the script the real text. A third is two requests for the script in one page, where the second gets an empty body until onPageStarted resets the flag. shouldHandleUrl should return false for null, for a URL shorter than the prefix, and for a URL under a different prefix. It should return true regardless of the default locale, which a test can check by switching Locale.setDefault to Turkish around the call. For the race, a test can run two intercepts concurrently on fresh pages and check that exactly one response body is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Wraps an optional delegate WebViewClient: it serves the bundled MRAID script for requests under
- * baseUrl and forwards every other callback. The first request in a page whose URL is under
- * baseUrl and contains mraid.js gets the script text from a string resource. requestedMraid, reset
- * in onPageStarted, makes later matches and other baseUrl requests receive an empty JavaScript
- * body. Navigations under baseUrl are swallowed. Other navigations go to the delegate, or without
+ * baseUrl and forwards every other callback. URLs are matched against baseUrl ignoring case and
+ * without regard to the default locale. The first request in a page whose URL is under baseUrl and
+ * whose last path segment is mraid.js, also ignoring case, gets the script text from a string
+ * resource. requestedMraid, reset in onPageStarted and claimed under the client's lock, makes later
+ * matches and other baseUrl requests receive an empty JavaScript body, even when two requests race
+ * on the background threads that intercept them. Navigations under baseUrl are swallowed. Other
+ * navigations go to the delegate, or without
  * one to an external app through interceptRequest, which MraidBridge.open also calls. Error
  * callbacks are logged before they are forwarded.
  */
@@ -35,14 +38,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 public class MraidWebViewClient extends WebViewClient {
     public static final String MRAID_JS = "mraid.js";
     public static final String TEXT_JAVASCRIPT = "text/javascript";
 
     /**
-     * Compared against a lowercased URL, so a baseUrl containing uppercase letters never matches.
+     * Compared against the start of each URL ignoring case, so uppercase letters in either baseUrl
+     * or the URL do not prevent a match.
      */
     public final String baseUrl;
     /**
@@ -52,8 +55,10 @@
     public WebViewClient delegate;
     /**
      * Set once the script has been served in the current page, and cleared when a new page starts.
+     * Requests are intercepted on background threads, so the check and the set, and the reset,
+     * happen under the lock on this client.
      */
-    public boolean requestedMraid = false;
+    public volatile boolean requestedMraid = false;
 
     public MraidWebViewClient(String url) {
         baseUrl = url;
@@ -98,7 +103,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Resetting here lets the next page's first mraid.js request receive the script again.
-        requestedMraid = false;
+        synchronized (this) {
+            requestedMraid = false;
+        }
         if (delegate != null) delegate.onPageStarted(view, url, favicon);
     }
 
@@ -171,28 +178,24 @@
     }
 
     public static boolean shouldHandleUrl(final String url, final String prefix) {
-        // Only url is lowercased, using the default locale. A null url returns false, so it falls
-        // through to the delegate path.
-        return url != null && url.toLowerCase().startsWith(prefix);
+        // Both sides are compared ignoring case, character by character, so neither the default
+        // locale nor uppercase letters in prefix affect the result. A url shorter than prefix
+        // returns false. A null url returns false, so it falls through to the delegate path.
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean isMraidScript(final Uri uri) {
+        // Only the last path segment counts, so a query parameter or a file such as mraid.js.map
+        // does not take the script's place. A URI without a path is not the script.
+        final String name = uri.getLastPathSegment();
+        return name != null && name.equalsIgnoreCase(MRAID_JS);
     }
 
     @CallSuper
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (shouldHandleUrl(url, baseUrl)) {
-            // Example: the first mraid.js under baseUrl gets the script, while a second one, or a
-            // .css file under baseUrl, gets an empty body. Neither reaches the network.
-            if (requestedMraid || !url.toLowerCase(Locale.US).contains(MRAID_JS)) {
-                return new WebResourceResponse(TEXT_JAVASCRIPT, Charset.defaultCharset().name(),
-                        new ByteArrayInputStream("".getBytes()));
-            }
-            requestedMraid = true;
-            // The default charset is used both for getBytes and as the declared encoding, so the
-            // two match.
-            return new WebResourceResponse(TEXT_JAVASCRIPT, Charset.defaultCharset().name(),
-                    new ByteArrayInputStream(view.getResources().getString(R.string.nimbus_mraid_js).getBytes()));
-        }
+        if (shouldHandleUrl(url, baseUrl)) return serveLocalRequest(view, Uri.parse(url));
         else if (delegate != null) return delegate.shouldInterceptRequest(view, url);
 
         return null;
@@ -202,21 +205,33 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // This mirrors the String overload and shares requestedMraid with it, so whichever
+        // Both overloads answer through serveLocalRequest and share requestedMraid, so whichever
         // overload sees the first match serves the script.
-        final String url = request.getUrl().toString();
-        if (shouldHandleUrl(url, baseUrl)) {
-            if (requestedMraid || !url.toLowerCase(Locale.US).contains(MRAID_JS)) {
-                return new WebResourceResponse(TEXT_JAVASCRIPT, Charset.defaultCharset().name(),
-                        new ByteArrayInputStream("".getBytes()));
-            }
-            requestedMraid = true;
+        final Uri uri = request.getUrl();
+        if (shouldHandleUrl(uri.toString(), baseUrl)) return serveLocalRequest(view, uri);
+        else if (delegate != null) return delegate.shouldInterceptRequest(view, request);
+
+        return null;
+    }
+
+    private WebResourceResponse serveLocalRequest(WebView view, Uri uri) {
+        // Example: the first mraid.js under baseUrl gets the script, while a second one, a
+        // mraid.js.map, or a .css file under baseUrl, gets an empty body. None reaches the network.
+        if (!isMraidScript(uri) || !claimMraidScript()) {
             return new WebResourceResponse(TEXT_JAVASCRIPT, Charset.defaultCharset().name(),
-                    new ByteArrayInputStream(view.getResources().getString(R.string.nimbus_mraid_js).getBytes()));
-        }
-        else if (delegate != null) return delegate.shouldInterceptRequest(view, request);
-
-        return null;
+                    new ByteArrayInputStream("".getBytes()));
+        }
+        // The default charset is used both for getBytes and as the declared encoding, so the
+        // two match.
+        return new WebResourceResponse(TEXT_JAVASCRIPT, Charset.defaultCharset().name(),
+                new ByteArrayInputStream(view.getResources().getString(R.string.nimbus_mraid_js).getBytes()));
+    }
+
+    private synchronized boolean claimMraidScript() {
+        // Checking and setting in one locked step means only one concurrent request wins.
+        if (requestedMraid) return false;
+        requestedMraid = true;
+        return true;
     }
 
     @Override
